The rebate-activity dialog offers a "don't show again today" choice, and the settings comment above it says as much, but the stored flag never expires. Once a player ticks it, the activity stays hidden on every later day until something explicitly clears the flag. The flag should apply only to the calendar day on which it was set. From the next local day the activity should count as shown again on its own. Values saved before this change should not keep hiding the activity forever. Clearing the flag must keep working as it does now.

Today getShowRebateActivities reads the boolean stored under "show_rebate_" plus the activity text and returns it as is, with false as the default. setShowRebateActivities writes that boolean through putBoolean. Nothing records when the flag was set, so a true written once stays true indefinitely. The comment 返利活动今天不再显示 describes a "not today" preference, and the rebate dialog probably offers exactly that choice. It writes true for that activity when the player ticks it and false when they untick it. The stored data simply cannot tell one day from another.

The fix is to store the day alongside the flag and compare it with the current day on read. I keep the existing boolean key and its meaning, so a true still means "the player asked to hide it". Next to it I add a string holding the local date, formatted "yyyy-MM-dd", on which true was written. The getter returns true only when the boolean is true and that stored date equals today. When the setter is given false, it removes the date. Both values go in one editor and one apply, the same way setQuickParam writes its pair, so a reader never sees one without the other.

I considered reusing the date-string pattern of getShowNoticeDate and letting the caller pass the date in, but that pushes date handling into every caller and changes the setter's signature. Callers pass (context, activityNotice, boolean) today and should keep doing so. I also considered replacing the boolean with the date alone, but keeping the boolean means the stored meaning of the existing key does not change. The date key only narrows it.

The new key prefix needs care. If I used "show_rebate_date_", an activity text beginning with "date_" would produce a boolean key with the same stored name as the date key of another activity. A getBoolean on a string value would then throw. I use "rebate_hidden_day_" instead. No existing prefix in this class starts that way, so the two families cannot overlap. The date comes from a small private helper that formats new Date() with SimpleDateFormat in the default time zone and Locale.US. The time zone gives the player's local calendar day. The fixed locale keeps the digits ASCII, so stored and computed strings always compare equal on the same day. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. This needs imports for SimpleDateFormat, Date and Locale.

Here is an example with activity text "A". The player ticks the box on 2024-05-01. Under the present lines, "show_rebate_A" becomes true, and reading it on 2024-05-01 or on 2024-05-02 gives true both times. Under the new lines the same write also stores "rebate_hidden_day_A" = "2024-05-01". The read on 2024-05-01 gives true and the read on 2024-05-02 gives false, so the activity appears again. If the player unticks on the same day, the boolean becomes false and the date is removed, and the getter gives false as before.

Legacy data matters too. A device that already has "show_rebate_A" = true from before this change has no date key. getString returns "", which never equals today, so the getter returns false and the activity shows again once. That is the intended recovery from the old never-expiring state. Because the boolean is checked first, a never-set activity still returns false without touching the date.

Every caller keeps compiling and keeps passing the same arguments. The visible difference is that the getter now turns false on a new day. The behaviour around midnight follows the device clock and time zone. A player who changes the clock backwards to the stored date would see the flag return. That is acceptable for a display preference.

A test should pin down the main cases. Setting true and reading the same day gives true. Changing the stored date string to yesterday gives false. Setting false after true gives false and leaves no date key. A preexisting true with no date key gives false. Two activities whose texts differ only by a "date_" prefix must not interfere with each other.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The SDK's own flags and small settings, all in one SharedPreferences file. Keyed flags (per
@@ -27,6 +31,14 @@
 
     private SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current date in the device's local time zone, used to scope day-limited flags. A new
+     * formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -136,12 +148,26 @@
 
     //返利活动今天不再显示
     public boolean getShowRebateActivities(Context context, String activityNotice) {
-        // Returns the notShow flag stored by setShowRebateActivities for that activity text; it is
-        // false when never set.
-        return sp(context).getBoolean("show_rebate_" + activityNotice, false);
+        // Returns true only when setShowRebateActivities stored notShow = true for that activity
+        // text on the current local day; the flag lapses by itself the next day. It is false when
+        // never set, and for a true stored without a date.
+        SharedPreferences prefs = sp(context);
+        if (!prefs.getBoolean("show_rebate_" + activityNotice, false)) {
+            return false;
+        }
+        return today().equals(prefs.getString("rebate_hidden_day_" + activityNotice, ""));
     }
 
     public void setShowRebateActivities(Context context, String activityNotice, boolean notShow) {
-        putBoolean(context, "show_rebate_" + activityNotice, notShow);
+        // The flag and the day it was set go in one edit, so they are written together. Clearing
+        // the flag also drops the stored day.
+        SharedPreferences.Editor editor = sp(context).edit()
+                .putBoolean("show_rebate_" + activityNotice, notShow);
+        if (notShow) {
+            editor.putString("rebate_hidden_day_" + activityNotice, today());
+        } else {
+            editor.remove("rebate_hidden_day_" + activityNotice);
+        }
+        editor.apply();
     }
 }
